The cart can report how many items it holds, but not what they cost in total. Screens that show a checkout total have to load every row and add up prices themselves. The cart should report its overall price directly, giving zero when empty.

Today the service offers getShopCartSum, which asks rawQuerySingle for the sum of goodsNumber and maps a negative result to 0. Nothing answers "what does the cart cost". rawQuerySingle returns an int, so it cannot carry a price with cents, and getShopCart closes the helper and builds a full list only to be summed. A dedicated query that returns a double fits the cart's own job better.

I could sum the stored totalPrice column, which insert fills from the model. But that column is a snapshot taken at insert time. The quantity-changing statements in this class probably rewrite goodsNumber alone, so a summed totalPrice could drift from the real quantities. Computing sum(price * goodsNumber) uses the values that are actually current, so the figure stays right after any quantity change. I read the result with a plain rawQuery and getDouble(0), the same cursor style isGoodsInCart uses, and close the cursor afterwards.

Over an empty table, SQLite's sum returns a single row holding NULL rather than no row. I check isNull(0) and keep the total at 0 in that case, which matches how getShopCartSum turns "nothing" into 0. goodsNumber is written as a string by the model, but SQLite converts it to a number inside the multiplication, so a stored "2" times a price of 10.5 gives 21.0. Existing methods and their results stay exactly as they are. Callers gain one new method and nothing else changes for them.

Take rows with price 10.5 and goodsNumber 2, and price 3 and goodsNumber 1. getShopCartSum gives 3, and the new total gives 24.0. With an empty cart, the sum is 0 and the total is 0.0. A test should pin both of these and one more case. After a quantity update from 2 to 4 on the first row, the total should become 45.0 whatever totalPrice still holds.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * 取购物车商品总价
+	 * 
+	 * @return
+	 */
+	public double getShopCartTotalPrice() {
+		// Computed from price and goodsNumber instead of the stored totalPrice column, so the
+		// result follows later quantity changes. An empty cart gives a null sum, returned as 0.
+		double total = 0;
+		Cursor cursor = dbHelper.rawQuery("select sum(price * goodsNumber) from shopcart");
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
 	 * 改变某件商品的数量
 	 * 
 	 * @param id
